The filter cells always come out at the large square size. The adapter already works out a smaller size and has a switch between the two, but nothing outside the class can flip it, so the smaller size is never used. Screens that have little room, or need a cell size between the two presets, cannot adjust the list. Callers should be able to choose the compact preset or give an explicit cell size in dp, and clear it again. Changing the size should refresh rows already on screen. Existing callers that never ask should keep the large cells.

Today the bind step sizes each cell's content area from `useLargeSize ? largeSize : smallSize` and sets the height equal to the width. `useLargeSize` is a private field that starts as `true`. Nothing in the class assigns it, and no method exposes it, so every cell gets `largeSize`. The constructor converts 80 dp into that value. `smallSize`, converted from 60 dp, is computed once and never reaches a layout. The option is half built: the data and the branch exist, but there is no way in from outside.

What I want is a small public surface for the cell edge. One method switches between the two presets. Another sets an explicit size in dp that overrides both, and a non-positive value clears the override. The fragment that builds this list already configures it after construction through a setter for VIP badges, a layout type, a listener and a rotation. So more setters called after `new` fit how the adapter is used. I would rather not add constructor overloads for this.

I considered only adding a setter for `useLargeSize`. That unlocks the 60 dp preset but still limits callers to two fixed numbers. A custom size in dp costs little more, and converting it with `DensityUtils.dpToPx(context, ...)`, as the constructor already does, keeps the units consistent. I keep the custom value in pixels in a new `customSize` field, where 0 means "no override". That way the bind path needs no second flag. A getter, `getCellSize`, resolves the order: custom size if positive, otherwise the preset chosen by `useLargeSize`. Bind calls it for `params.width`, and the existing `params.height = params.width` keeps the cell square.

Both setters call `notifyDataSetChanged()`, the same way `setVipVisible` does. The size is applied only in `onBindViewHolder`, so without a rebind the rows on screen would keep their old size until they scroll away. I considered leaving the rebind to the caller, as `setRotation` does. But rotation is animated on the holders directly by the fragment, while size has no such outside path, so the adapter should refresh on its own. To avoid pointless full rebinds, each setter returns early when the stored value does not change. For the custom size that means comparing the converted pixel value with the stored one.

An example, at density 3.0 where the constructor comment says the sizes come to 240 and 180 px. Currently a fresh adapter binds every content layout at 240 by 240, and nothing can change it. Under the new code a fresh adapter still gives 240 by 240, because `useLargeSize` stays `true` and `customSize` starts at 0. After `setUseLargeSize(false)`, `getCellSize()` returns 180 and the rows rebind at 180 by 180. After `setCellSizeDp(70f)` the override is about 210 px and wins over either preset. Then `setCellSizeDp(0f)` clears it, and the cells go back to 180 by 180 because the small preset is still chosen.

There are a few edge cases. A negative dp or NaN fails `sizeDp > 0` and clears the override, which is the documented meaning. A tiny positive dp that converts to 0 px also reads as "no override". I find that acceptable, since a 0 px cell is never useful. Calling `setUseLargeSize` while an override is active stores the preset but does not change what is drawn. It still triggers one rebind, which is harmless. The setter's comment says the preset has no visible effect while a custom size is set.

The change touches nothing else in bind. Padding, the negative left margin from `ViewUtils.setMargins`, the dot logic, selection visibility and rotation all stay as they are. The click throttle is untouched. Layout choice in `onCreateViewHolder` still depends only on `layoutType`. Both layouts have a `layout_content` whose params bind already casts to `LinearLayout.LayoutParams`, so the new size reaches the same params object that was already being written.

The public names are `setUseLargeSize`, `isUseLargeSize`, `setCellSizeDp` and `getCellSize`. Nothing existing is renamed or removed. The fragment's calls to the constructor, `setVipVisible`, `setLayoutType`, `setItemClickListener`, `selectItem`, `getItemCount` and `setRotation` all compile and behave as before. It also reaches into `FilterListAdapter.ViewHolder` and its `contentLayout`, which keeps the same type and visibility. The fragment's rotation animation works on `contentLayout`, whose size now depends on the getter. That probably needs no change, because it rotates around the view's own pivot.

The getter is public on purpose. A caller that wants to line something up with the cells, for example computing a scroll offset, can read the same number the adapter applies and need not repeat the dp constants. It does not depend on `items`, so it is safe to call before any data arrives.

A test should pin down that a fresh adapter binds the content layout at the large preset, in both width and height. After `setUseLargeSize(false)` the bound size should equal the 60 dp conversion. A positive `setCellSizeDp` should override either preset, and `setCellSizeDp(0f)` should restore the preset. Setting the same value twice should not notify observers a second time. A registered `AdapterDataObserver` can count `onChanged` calls to check that.

@@ -38,6 +38,11 @@
     private Context context;
     private int largeSize;
     private int smallSize;
+    /**
+     * Cell edge in px set through setCellSizeDp; 0 means no override, so the large or small
+     * preset chosen by useLargeSize applies.
+     */
+    private int customSize = 0;
     private int layoutType;
     private boolean vipVisible = true;
     private int rotation;
@@ -53,6 +58,35 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Switches between the 80 dp and 60 dp cell presets and rebinds all rows. Has no visible
+     * effect while a custom size from setCellSizeDp is in place.
+     */
+    public void setUseLargeSize(boolean useLargeSize) {
+        if (this.useLargeSize == useLargeSize) {
+            return;
+        }
+        this.useLargeSize = useLargeSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseLargeSize() {
+        return useLargeSize;
+    }
+
+    /**
+     * Sets an explicit cell edge in dp that overrides both presets; a value of 0 or less drops
+     * the override and goes back to the preset picked by setUseLargeSize.
+     */
+    public void setCellSizeDp(float sizeDp) {
+        int size = sizeDp > 0 ? DensityUtils.dpToPx(context, sizeDp) : 0;
+        if (size == customSize) {
+            return;
+        }
+        customSize = size;
+        notifyDataSetChanged();
     }
 
     public FilterListAdapter(Context context, List<FilterItemBean> items) {
@@ -93,7 +127,7 @@
 
         //宽高设置.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-        params.width = useLargeSize ? largeSize : smallSize;
+        params.width = getCellSize();
         params.height = params.width;
         viewHolder.contentLayout.setLayoutParams(params);
         //名称设置.
@@ -195,6 +229,17 @@
         return items.size();
     }
 
+    /**
+     * Edge in px of each square cell: the custom size if one is set, otherwise largeSize or
+     * smallSize depending on useLargeSize.
+     */
+    public int getCellSize() {
+        if (customSize > 0) {
+            return customSize;
+        }
+        return useLargeSize ? largeSize : smallSize;
+    }
+
     public void setVipVisible(boolean vipVisible) {
         this.vipVisible = vipVisible;
         notifyDataSetChanged();
